The m360 reader trusts every byte it reads. Several cases slip through. Short reads at the end of a file are ignored. Box sizes of zero, below the header length, or past the end of the file are stepped over blindly. An m360 box too small for its version and value is read anyway.

The result is up to 50 passes over stale header bytes, or a value read out of the neighbouring box. Failures go only to printStackTrace, with no file name.

Wanted: the reader should stop on truncated or malformed input and log why. It should return -1 rather than a bogus value when the m360 payload is incomplete.

Today setDataSource reads each box header with plain fis.read calls into bSize and bTag and never looks at the return value. When the stream ends, read returns -1 and leaves the arrays as they were. The loop then goes on with the previous header's bytes, logs the same tag again and skips again. It keeps doing this until count reaches 50. The same is true of the 8-byte large size and of the version and value reads inside m360. The loop never tells a truncated file apart from one that simply has no m360 box.

The size handling has the same gap. The skip is size - header, and nothing checks that size is at least header. A size of 0 in the 32-bit field means the box runs to the end of the file. With size 0 the skip is -8, and FileInputStream.skip may then try to seek backwards, so the reader can land back on bytes it has already seen. A 64-bit size with the top bit set comes out of toLong as a negative long, with the same effect. In the other direction, a size that runs past the end of the file is also accepted. FileInputStream.skip can move past the end, so the next reads fail silently and we are back in the stale-bytes loop. The return value of skip is logged but not compared with what was asked for.

Inside m360 the code reads 4 bytes of version and 4 bytes of value without checking that the box holds 8 payload bytes. If an m360 box is declared with size 12, the value comes from whatever follows: the size field of the next box, or of the parent's next sibling. The gallery code uses the returned int directly as its spherical property. So a wrong value there is worse than -1, which the callers already treat as "not found".

The catch blocks only call printStackTrace. On a device that output is easy to lose, and it does not say which file failed. Everything else in this class reports through Trace.d, mostly with the "mgk==> CustomM360Extractor" prefix, so failures should go there too, with the file name.

My approach starts with a small private readFully helper. It loops over fis.read(arr, offset, len) until the array is full and returns false if the stream ends first. Every read in setDataSource goes through it. Returning a boolean rather than throwing EOFException fits the flow better. The loop can log what it was reading and at which offset, then break, and the shared exit path still logs a summary and closes the stream in finally. I considered making the helper throw so the generic catch picks it up. That would lose the context of which read ran short, and the point of the change is better messages.

To give those messages offsets, I track a position counter. It starts at 0, grows by header once a header has been read, and grows by the skipped count after a successful skip. boxStart records where the current box began. I also take dataFile.length() once before opening the stream. That lets the reader tell before skipping whether a box claims more bytes than the file has. Relying only on the return of skip is not enough, because FileInputStream can report skipping past the end.

For size 0 I follow the box-format convention and set the size to fileLength - boxStart. That keeps a valid file whose last top-level box uses size 0 readable. If that box is moov, we still enter it as before. If it is something else, the skip lands exactly at the end and the next header read reports end of file. After that, any size still below header is malformed. The reader logs the tag, the size and the offset, then stops. This check also catches negative 64-bit sizes.

On the skip path, the new check compares size with fileLength - boxStart rather than adding boxStart + size. This avoids overflow when a large 64-bit size is close to Long.MAX_VALUE. I apply this check only when skipping, not when entering a matching container. A moov whose declared size overshoots a slightly truncated file may still hold a complete m360 before the cut, and today such a file works. After skipping, a count that differs from size - header is logged and the loop stops.

In the m360 branch, the reader first requires size - header to be at least 8, then reads version and value with readFully. Either failure logs the offset and returns m360Value, which is still -1 at that point. This is the one change a caller can notice. A truncated or undersized m360 box now yields -1 instead of a number taken from zeroed buffers or from the next box. That is the intent, and -1 is already the documented "not found" result.

Two examples. Take a 100-byte file that starts with a 24-byte ftyp, followed at offset 24 by a box tagged mdat with size 1000. Today the skip of 992 bytes goes past the end. Every later read returns -1, and bSize and bTag keep saying mdat and 1000, so the loop logs the same mdat 48 more times before returning -1. With the new lines, 1000 is larger than 100 - 24 = 76. The reader logs that mdat at offset 24 runs past the end of the 100-byte file, logs the not-found summary and returns -1. Now take an m360 box of size 12 whose payload is one version int, with the next sibling beginning 00 00 00 10. Today the version is read correctly and the value comes out as 16. After the change, the payload check sees 4 bytes against the 8 expected, logs it and returns -1.

After the loop I add one summary line, logged whenever the loop exits without returning. It gives the file name, how many headers were read and the deepest level reached, so a 50-header cap can be told apart from the other stops. The FileNotFoundException and generic catches each gain a Trace.d line with the file name, and printStackTrace stays. The comment above the loop now says it can also end at a truncated or malformed box. The class header comment is updated to match the new -1 cases.

Nothing about the public surface changes. setDataSource(String) still returns an int, -1 still means not found, and getACGYData is untouched. A test should pin down four cases. A well-formed moov/udta/m360 file must still return its value. A file cut in the middle of a skipped box must return -1 well before the header cap. An m360 box with fewer than 8 payload bytes must return -1. A trailing size-0 moov that contains m360 must still yield the value.

@@ -2,8 +2,10 @@
  * Reads one big-endian int from the m360 box under moov and udta of an MP4-style file.
  * setDataSource walks box headers for at most 50 boxes, stepping into a box whose tag matches the
  * next entry of path and skipping any other box by its size. Inside m360 it reads a 4-byte version
- * field, which is only logged, then the value it returns. It returns -1 if m360 is not reached or
- * reading throws, and the finally block closes the stream.
+ * field, which is only logged, then the value it returns. It returns -1 if m360 is not reached,
+ * if the file ends early, if a box size is malformed or runs past the end of the file, if the
+ * m360 payload is shorter than 8 bytes, or if reading throws; the reason is logged through Trace,
+ * and the finally block closes the stream.
  */
 package com.samsung.android.samsunggear360manager.app.pullservice.service.rvf;
 
@@ -57,6 +59,21 @@
 		return val;
 	}
 
+	/**
+	 * Fills arr from the stream, looping over short reads. Returns false if the stream ends first.
+	 */
+	private boolean readFully(byte[] arr) throws IOException {
+		int offset = 0;
+		while (offset < arr.length) {
+			int n = fis.read(arr, offset, arr.length - offset);
+			if (n < 0) {
+				return false;
+			}
+			offset += n;
+		}
+		return true;
+	}
+
 	public ByteBuffer getACGYData() {
 		return m360Data;
 	}
@@ -66,30 +83,50 @@
 
 		try {
 			File dataFile = new File(filename);
+			long fileLength = dataFile.length();
 			fis = new FileInputStream(dataFile);
 
 			byte[] bSize = new byte[4];
 			byte[] bTag = new byte[4];
 			int count = 0;
 			int level = -1;
+			long position = 0;
 
-			// The method returns once m360 is read, so the loop otherwise ends only at the
-			// 50-header cap or on an exception.
+			// The method returns once m360 is read, so the loop otherwise ends at the 50-header
+			// cap, at a truncated or malformed box, or on an exception.
 			while (level < 3 && count < 50) {
 				count++;
-				fis.read(bSize);
-				fis.read(bTag);
+				if (!readFully(bSize) || !readFully(bTag)) {
+					Trace.d(TAG, "mgk==> CustomM360Extractor, unexpected end of file at offset " + position + " while reading box header #" + count);
+					break;
+				}
+				long boxStart = position;
 
 				size = toLong(bSize, 0, 4);
 				long header = 8;
 				// A 32-bit size of 1 means a 64-bit size follows, which makes the header 16 bytes.
 				if (size == 1) {
 					byte[] bLargeSize = new byte[8];
-					fis.read(bLargeSize);
+					if (!readFully(bLargeSize)) {
+						Trace.d(TAG, "mgk==> CustomM360Extractor, unexpected end of file at offset " + (boxStart + 8) + " while reading 64-bit box size");
+						break;
+					}
 					size = toLong(bLargeSize, 0, 8);
 					header = 16;
 				}
+				position += header;
 				tag = new String(bTag);
+
+				if (size == 0) {
+					// A size of 0 means the box runs to the end of the file.
+					size = fileLength - boxStart;
+				}
+				// A size smaller than its own header (including an unsigned 64-bit size read back
+				// as negative) cannot be stepped over safely.
+				if (size < header) {
+					Trace.d(TAG, "mgk==> CustomM360Extractor, invalid size " + size + " for box '" + tag + "' at offset " + boxStart + ", stopping");
+					break;
+				}
 
 				// A matching container is entered by reading on, because the next header read is
 				// its first child.
@@ -101,12 +138,19 @@
 						Trace.d(TAG, "mgk==> CustomM360Extractor, Found " + tag + "  reading data now.... ");
 
 						byte[] bVersion = new byte[4];
-						fis.read(bVersion);
+						byte[] bValue = new byte[4];
+						// The payload is a 4-byte version followed by the 4-byte value.
+						if (size - header < 8) {
+							Trace.d(TAG, "mgk==> CustomM360Extractor, m360 box at offset " + boxStart + " has only " + (size - header) + " payload bytes, expected 8");
+							return m360Value;
+						}
+						if (!readFully(bVersion) || !readFully(bValue)) {
+							Trace.d(TAG, "mgk==> CustomM360Extractor, m360 box at offset " + boxStart + " is cut off by end of file");
+							return m360Value;
+						}
 						int version = parseintfrombyte(bVersion);
 						Trace.d(TAG, "M360 VERSION: " + version);
 
-						byte[] bValue = new byte[4];
-						fis.read(bValue);
 						m360Value = parseintfrombyte(bValue);
 						Trace.d(TAG, "M360 VALUE: " + m360Value);
 
@@ -115,14 +159,28 @@
 				} else {
 					Trace.d(TAG, "mgk==> CustomM360Extractor, Tag name: " + tag + "  with size: " + size + "  LEVEL: " + level);
 					// size includes the header bytes already read, so this reaches the next
-					// sibling.
-					long skip = fis.skip(size - header);
+					// sibling. A box that claims to run past the end of the file is truncated and
+					// nothing after it can be trusted.
+					long toSkip = size - header;
+					if (size > fileLength - boxStart) {
+						Trace.d(TAG, "mgk==> CustomM360Extractor, box '" + tag + "' at offset " + boxStart + " with size " + size + " runs past end of file (" + fileLength + " bytes), stopping");
+						break;
+					}
+					long skip = fis.skip(toSkip);
 					Trace.d(TAG, "mgk==> CustomM360Extractor, Skipped : " + skip);
+					if (skip != toSkip) {
+						Trace.d(TAG, "mgk==> CustomM360Extractor, could skip only " + skip + " of " + toSkip + " bytes of box '" + tag + "', stopping");
+						break;
+					}
+					position += skip;
 				}
 			}
+			Trace.d(TAG, "mgk==> CustomM360Extractor, m360 not found in " + filename + " after " + count + " box headers, deepest level " + level);
 		} catch (FileNotFoundException e) {
+			Trace.d(TAG, "mgk==> CustomM360Extractor, cannot open " + filename + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (Exception e) {
+			Trace.d(TAG, "mgk==> CustomM360Extractor, failed while reading " + filename + ": " + e);
 			e.printStackTrace();
 		} finally {
 			try {
